The sales-by-category result list shows each category's quantity sold, total sold and total profit only as absolute numbers. To see how much a category contributes to the period, the user has to add up all rows by hand.

Show next to each of these three figures its percentage of the total of all listed categories. When the stock breakdown is on, also show each stock's percentage of the quantity listed for its category. Leave the percentage out where it would mislead, such as when the total is zero or some value is negative. Total cost, the PDF and the chart stay as they are.

The `generate` function loops over `listDataBase` and hands each row to `createReportItem`, which turns the row into labelled strings. Each call gets only its own row, `appState`, the running `position` and the target list. Nothing in that call knows what the other rows add up to, so a result item can only state absolute figures. That is the cause of the gap: a report that compares categories never says how large one category is relative to the rest.

The base for a percentage has to exist before the first item is built, because the first item already needs it. So I compute the totals in `generate`, just before the loop, from the same `listDataBase` that the loop walks. This guarantees that the percentages refer to exactly the rows on the list, and it needs no extra query. I considered formatting all items first and appending percentages afterwards, but the items hold finished strings, so I would have to take them apart again.

`createReportItem` then needs three totals: quantity, sales and profit. Three additional nullable `Double` parameters in a row would be easy to swap by mistake, so I group them in a small private class, `ShareTotals`, whose fields are named at the call site. The function is private and `generate` is its caller, so the new parameter does not affect the rest of the program. The report screen calls `viewModel.generate(appState)`, and that signature stays the same.

I put the percentage into the existing strings, in parentheses after the value, instead of giving `ReportSalesCategoryResultItem` new fields. That class is used by the result screen, and new fields would require a layout change there as well. The strings are already complete labelled lines such as `qty` and `totalSale`, so the result screen probably prints them as they come. A percentage in parentheses also needs no new translated label.

Total cost stays without a percentage on purpose. Quantity, sales and profit tell how much a category contributes to the period, which is the question the user has. Cost is what was spent to get there, and a fourth percentage would make each item harder to scan without answering that question.

The case that needs most care is a negative value. Suppose two categories have profits of 120 and -20. The sum is 100, so plain division would show 120% and -20%, which does not describe parts of a whole. For this reason `shareBase` returns null as soon as any known value is below zero, and `withShare` returns the text unchanged when the base is null. The decision applies to the whole figure, not only to the negative row, because the other rows would be just as misleading. The quantity and sales totals are separate, so their percentages still appear when only the profit has a negative row.

A zero total is the second case. If every listed profit is 0, the division would be 0 by 0 and give NaN, which would reach the screen as an odd symbol. `shareBase` keeps a sum only if it is greater than 0, so this case also falls back to the present text. Missing values are skipped when summing. A row with a missing `amount` keeps the text it has today and gets no percentage, while the other rows are measured against the known amounts.

The money fields are read with `!!` when they are formatted, so a row with a missing `totalSell` or `totalProfit` fails today. I leave that as it is. The totals use safe calls, so computing them does not fail on such a row, and the failure still comes from the same formatting expression as before. The `toDouble()` calls serve only the ratio; the printed quantity and money values still come from the original fields.

The stock lines follow the same rule on a smaller scale. Inside the `swStockOptions` branch, the query result for one category is already in `list`, so I take the base from that list. Each stock is therefore measured against the other stocks of its own category and not against the whole report, which fits a breakdown nested under a category. A stock with no `amount` still prints 0, and it gets no percentage because its value is unknown. The comment above that line describes its format, so it has to mention the new part.

As an example, take three categories with amounts 6, 3 and 3. Under the present code their quantity lines end in 6, 3 and 3. With the change the total is 12, so in an English locale the lines end in 6 (50%), 3 (25%) and 3 (25%). With amounts 1 and 2 the endings become 1 (33.3%) and 2 (66.7%). If the stock option is on and a category has stocks with amounts 4 and 1, the stock lines end in 4 (80%) and 1 (20%).

For the number itself I use `NumberFormat.getPercentInstance()` with at most one fraction digit. It follows the device locale, so the decimal separator and the spacing of the percent sign match what the user expects, which a hand-built string would not do. One digit is enough to compare categories. The consequence is that rounded percentages may not add up to exactly 100: three equal categories each show 33.3%. A very small share can also appear as 0%, which I accept because the absolute value stands right beside it.

A test should pin down the ratio for the 6, 3 and 3 case, with a fixed default locale so that the text is stable. It should also check that profits of 120 and -20 produce profit lines without a percentage while sales keep theirs, and that an all-zero figure keeps its present text. A single category should show 100% for every positive figure. With the stock option on, a case with two categories should confirm that each stock is compared only with the stocks of its own category. Finally, the total cost line should be checked to stay free of any percentage.

@@ -5,7 +5,7 @@
  * generate, generateChartReport and actionGeneratePDF each read the same dates and sort choice and
  * query the data. Each stops with a message when nothing comes back, and otherwise navigates or
  * shows the document. The stock-options switch adds a per-category stock breakdown to the results
- * and the PDF.
+ * and the PDF. Only the result list shows quantity, sales and profit with their share of the total.
  */
 package com.galrerio.ui.viewmodels
 
@@ -29,6 +29,7 @@
 import com.galrerio.util.FormatterUtil
 import com.galrerio.util.PDFUtil
 import com.galrerio.util.application.App
+import java.text.NumberFormat
 import java.util.Date
 import javax.inject.Inject
 
@@ -144,8 +145,8 @@
 
     /**
      * Queries the categories in the range with the chosen order, which is null when the picked
-     * item holds no order enum, builds one numbered item per row in query order, then opens the
-     * result screen.
+     * item holds no order enum, builds one numbered item per row in query order, with its shares
+     * of the totals of all rows, then opens the result screen.
      */
     fun generate(appState: AppState) {
         val initialDate = initialDateState.value!!
@@ -169,21 +170,28 @@
         var position = 1
         val listReport = mutableListOf<ReportSalesCategoryResultItem>()
         val result = ReportSalesCategoryResult(title, listReport)
+        // The shares refer to all listed rows, so the totals are needed before the first item.
+        val totals = ShareTotals(
+            amount = shareBase(listDataBase.map { it.amount?.toDouble() }),
+            sale = shareBase(listDataBase.map { it.totalSell?.toDouble() }),
+            profit = shareBase(listDataBase.map { it.totalProfit?.toDouble() })
+        )
         listDataBase.forEach {
-            position = createReportItem(it, appState, position, listReport)
+            position = createReportItem(it, appState, position, totals, listReport)
         }
 
         ReportSalesCategoryResultRoute.navigate(appState, result)
     }
 
     /**
-     * Formats one category row into labelled strings and appends it to resultItems, then returns
-     * position + 1 for the next row.
+     * Formats one category row into labelled strings, adding the shares based on totals, and
+     * appends it to resultItems, then returns position + 1 for the next row.
      */
     private fun createReportItem(
         itemBase: ReportSellCategoryItem,
         appState: AppState,
         position : Int,
+        totals: ShareTotals,
         resultItems: MutableList<ReportSalesCategoryResultItem>
     ): Int {
         val itemsChild = mutableListOf<String>()
@@ -198,12 +206,17 @@
                 itemBase.idCategory ?: 0
             )
 
+            val stockBase = shareBase(list.map { it.amount?.toDouble() })
             list.forEach {
-                // Each line reads name -> sold: amount, with U for a missing name and 0 for a
-                // missing amount.
+                // Each line reads name -> sold: amount (share within the category), with U for a
+                // missing name and 0 without a share for a missing amount.
                 itemsChild.add(
-                    "${it.name ?: "U"} -> ${appState.stringFromResources(R.string.sold)}: " +
-                            "${it.amount ?: 0}"
+                    withShare(
+                        "${it.name ?: "U"} -> ${appState.stringFromResources(R.string.sold)}: " +
+                                "${it.amount ?: 0}",
+                        it.amount?.toDouble(),
+                        stockBase
+                    )
                 )
             }
         }
@@ -214,14 +227,54 @@
         val item = ReportSalesCategoryResultItem(
             positionDescCateg = "${position}º : $title",
             stocks = itemsChild,
-            qty = "${appState.stringFromResources(R.string.total_amount)}: ${itemBase.amount?.toString()}",
+            qty = withShare(
+                "${appState.stringFromResources(R.string.total_amount)}: ${itemBase.amount?.toString()}",
+                itemBase.amount?.toDouble(),
+                totals.amount
+            ),
             totalCost = "${appState.stringFromResources(R.string.total_cost)}: ${FormatterUtil.formaterToMoneyWithSign(itemBase.totalCost!!)}",
-            totalSale = "${appState.stringFromResources(R.string.total_sold)}: ${FormatterUtil.formaterToMoneyWithSign(itemBase.totalSell!!)}",
-            totalProfit = "${appState.stringFromResources(R.string.total_profit)}: ${FormatterUtil.formaterToMoneyWithSign(itemBase.totalProfit!!)}"
+            totalSale = withShare(
+                "${appState.stringFromResources(R.string.total_sold)}: ${FormatterUtil.formaterToMoneyWithSign(itemBase.totalSell!!)}",
+                itemBase.totalSell?.toDouble(),
+                totals.sale
+            ),
+            totalProfit = withShare(
+                "${appState.stringFromResources(R.string.total_profit)}: ${FormatterUtil.formaterToMoneyWithSign(itemBase.totalProfit!!)}",
+                itemBase.totalProfit?.toDouble(),
+                totals.profit
+            )
         )
         resultItems.add(item)
 
         return position + 1
+    }
+
+    /**
+     * Totals that count as 100% for each figure; a null total shows the figure without a share.
+     */
+    private class ShareTotals(val amount: Double?, val sale: Double?, val profit: Double?)
+
+    /**
+     * Sums the known values, or returns null when a share would mislead: with a negative value
+     * among them or a sum of zero.
+     */
+    private fun shareBase(values: List<Double?>): Double? {
+        val known = values.filterNotNull()
+        if (known.any { it < 0.0 }) return null
+
+        return known.sum().takeIf { it > 0.0 }
+    }
+
+    /**
+     * Appends value as a percentage of base to text, in the device locale with at most one
+     * decimal; without a value or a base the text is returned unchanged.
+     */
+    private fun withShare(text: String, value: Double?, base: Double?): String {
+        if (value == null || base == null) return text
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return "$text (${percentFormat.format(value / base)})"
     }
 
     /**
